The seek arc finds a point on its circle in two separate places: once to place the thumb and once to place each limit label. Both repeat the same angle and cos/sin arithmetic and differ only in radius. Keeping two copies invites them to drift apart when the arc geometry changes. There should be one place that maps a sweep to a point on the arc, with identical output.

Two places in the drawing code work out where a given sweep ends on the arc's circle. At the end of onDraw, the thumb position comes from Math.toRadians(START_ANGLE + sweep) and a radius of mArcRect.width() / 2f; the centre is offset by radius times cos and sin of that angle. drawLimitLabel converts the progress with sweepFor, builds the same angle and does the same cos/sin offset from the centre. The only difference is its radius, which is pulled in by mProgressWidth * 2. Anyone who changes how angles or the centre are worked out, such as a different start angle, has to find and fix both copies.

I want one private helper that takes a sweep and an inset in pixels and produces the point. Java cannot return two floats without allocating, and onDraw runs on every frame. I considered returning a new PointF, but that allocates during drawing and needs a new import. So the helper writes into a two-element float array field that sits next to mArcRect. onDraw and drawLimitLabel both run on the UI thread and read the result right after computing it, so one scratch array is safe. The thumb passes an inset of 0. The label passes mProgressWidth * 2, which keeps the "two progress-stroke widths" rule in drawLimitLabel where it is explained.

The arithmetic has to match exactly. Before, the label radius was mArcRect.width() / 2f - mProgressWidth * 2. The int product was subtracted from a float, and that is what the helper computes with the int passed in as a float. The thumb radius becomes mArcRect.width() / 2f - 0, which is the same float. The cos and sin are still taken in double and cast to float at the end, as before. The thumb colour handling, the order of draw calls and the text alignment stay the same. Callers see no difference, because nothing public changes. The comments about top centre and the baseline position still hold, and I keep them next to the calls.

Here is an example at density 2 with a 300 by 400 view and no padding. The arc rectangle gives centre (150, 200) and radius 126. With max 100 and progress 50 the sweep is 135, so the angle is 270. Both versions put the thumb at (150, 74). For a limit label at progress 0 the inset is 48 (mProgressWidth is 24), so the radius is 78 and the angle is 135. Both versions give roughly (94.85, 255.15) as the baseline point.

A test should draw with a recording canvas or a mocked Canvas. It should check the thumb centre and the label coordinates for a few progress values, including 0, max/2, max and a range point beyond max that pins to the arc end. It should also compare them against the values from the old formula.

@@ -34,6 +34,8 @@
     private static final int SWEEP_ANGLE = 270;
 
     private final RectF mArcRect = new RectF();
+    /** Scratch x, y written by locateOnArc and read right after by the drawing code. */
+    private final float[] mArcPoint = new float[2];
     private Paint mArcPaint;
     private Paint mProgressPaint;
     private Paint mThumbPaint;
@@ -174,22 +176,28 @@
 
         // The thumb centre lies on the arc's circle at the end of the sweep. For a sweep of 135
         // the angle is 270 degrees, with cos 0 and sin -1, which puts the thumb at top centre.
-        final double angle = Math.toRadians(START_ANGLE + sweep);
-        final float radius = mArcRect.width() / 2f;
+        locateOnArc(sweep, 0);
         mThumbPaint.setColor(enabledUpdated ? progressColor : arcColor);
-        canvas.drawCircle((float) (mArcRect.centerX() + radius * Math.cos(angle)),
-                (float) (mArcRect.centerY() + radius * Math.sin(angle)), mThumbRadius, mThumbPaint);
+        canvas.drawCircle(mArcPoint[0], mArcPoint[1], mThumbRadius, mThumbPaint);
     }
 
     /** Writes a limit value just inside the arc at the given progress. */
     private void drawLimitLabel(Canvas canvas, int progress, int value) {
-        final double angle = Math.toRadians(START_ANGLE + sweepFor(progress));
         // The radius is pulled in by two progress-stroke widths so the text sits inside the track.
         // The computed point is the text baseline, centred horizontally by the paint's alignment.
-        final float radius = mArcRect.width() / 2f - mProgressWidth * 2;
-        canvas.drawText(String.valueOf(value),
-                (float) (mArcRect.centerX() + radius * Math.cos(angle)),
-                (float) (mArcRect.centerY() + radius * Math.sin(angle)), mLimitPaint);
+        locateOnArc(sweepFor(progress), mProgressWidth * 2);
+        canvas.drawText(String.valueOf(value), mArcPoint[0], mArcPoint[1], mLimitPaint);
+    }
+
+    /**
+     * Stores in mArcPoint the point at the end of the given sweep, on a circle around the arc
+     * centre whose radius is the arc's own radius less inset pixels.
+     */
+    private void locateOnArc(float sweep, float inset) {
+        final double angle = Math.toRadians(START_ANGLE + sweep);
+        final float radius = mArcRect.width() / 2f - inset;
+        mArcPoint[0] = (float) (mArcRect.centerX() + radius * Math.cos(angle));
+        mArcPoint[1] = (float) (mArcRect.centerY() + radius * Math.sin(angle));
     }
 
     private float sweepFor(int progress) {
